The unlimited-void tests check that the block displays vanish when the domain ends, but never that the wall blocks the domain puts into the world are taken away again, so a domain that leaves its walls standing would still pass. The "held in the air" check only says the target is not on the ground, not that it stays above it. A domain that simply runs out its configured duration is never exercised, and neither is a plain, non-sneaking ultimate press. Please extend the tests to cover these cases without loosening any existing check.

The test class drives a headless host through command scripts and slices the combined output into blocks with `out`, then inspects single lines with `of` and tallies lines with `count`. The first test shows what a standing domain looks like in an `entities` dump: 169 lines of `block_display "Block Display" pos` and 169 lines of `block myjcaddon:unlimited_void_wall`. So the domain changes the world in two ways. It spawns display entities, and it places real wall blocks.

Every teardown check in the file looks only at the first of those. After the natural end in the first test, after the cancel in the second, and after the caster leaves in the third, the assertion is `assertFalse(e.get(1).contains("block_display"), ...)`. Nothing asserts that the `unlimited_void_wall` lines are gone. A teardown that discards the displays but forgets to restore the blocks would leave a 169-block shell in the player's world and still pass all three tests. That is the most damaging regression this feature can have, and it is the gap I want to close first. Each place that checks the displays are gone will also assert `count(e.get(1), "block myjcaddon:unlimited_void_wall")` is 0.

I use `count(...) == 0` rather than `assertFalse(contains(...))` because it sits next to the existing `assertEquals(169, count(...))` and reads as the other half of the same invariant. The strings are exactly the ones the first test already counts, so no new output format is assumed. In the leave test the dump is taken only 30 ticks into the cast. Whatever number of walls exists at that moment, the check after `leave Bob` and one tick must still give 0. The assertion holds whether or not walls appear during the cast.

The second weakness is the air-hold check. Today it is `assertFalse(of(e.get(0), "\"AIR\"").contains("pos 2.5 64.0 0.5"))`. AIR spawns at 2.5 68 0.5 and is dumped ten ticks later. The check passes if AIR is anywhere except exactly 2.5 64.0 0.5. If freeze were broken and the zombie had landed at 2.5 64.0 0.6, or had dropped through the floor to 63.0, the check would still pass. I want a positive statement: AIR's height is above 64.0. For that I need the numbers, not a substring match. I will add a small static `pos` helper next to `of` and `count`. It finds `" pos "` in a line, splits what follows on spaces, and parses the first three tokens as doubles. The helper asserts that `" pos "` is present, using the line as the message. This matters because `of` returns "" for a missing entity, and a bare `substring` on a -1 index would hide the real cause behind an exception.

The format it reads is the one the tests already rely on. The second test matches `"pos 2.5 64.0 0.5"` inside AIR's line, so the three coordinates follow `pos` separated by single spaces. For the first test, the line for a frozen AIR would read something like `... "AIR" pos 2.5 68.0 0.5 effects [...]`. `pos` then gives {2.5, 68.0, 0.5}, and the new `air[1] > 64.0` holds. Under a broken freeze that leaves AIR at 2.5 64.0 0.5, the old check and the new one both fail. Under a broken freeze that leaves it at 63.0, only the new one fails. I keep the old `assertFalse` as it is, since no check may be dropped. I do not pin x or z, because zombie AI could nudge a target a fraction before the freeze takes hold, and the task is about height.

In the same first test, FAR is checked for `effects []` only while the domain stands. Once the domain has ended it should still carry nothing, since it never stood inside. I add the same check on `e.get(1)`. Because `of` finds the first line naming `"FAR"`, and the zombie is not removed, this is a plain, stable check.

Third, no test lets the domain simply run out at a configured length. The first test ends the default domain, but with the default timings. The second test configures `universeVoidDuration` of 100 and then cancels early, so the configured duration never actually expires. I will add a test that writes `universeVoidCastTicks` 20 and `universeVoidDuration` 100 and then leaves the domain alone. I cannot be sure from these lines whether the duration counts from the press or from the end of the cast. So I take the first dump at 70 ticks, which is inside the domain either way, and the second 60 ticks later at 130, which is past it either way. With those values the first dump must show Z melted and some `block_display`. The second must show no displays, zero wall blocks, and `myjcaddon:stw_meltdown` on Player.

I deliberately do not assert 169 displays in that test. The first test's comment says the display count is fixed at 169, but that observation comes from the default cast. With a 20-tick cast the second test only ever checks `contains("block_display")`, so I match that. I also leave particles out of it, because how long hole particles linger after the domain ends does not follow from anything in these lines.

Fourth, every test that expands the domain does `sneak on` first, and the disabled-config test documents that otherwise the ultimate "falls through to JCraft's own, heard as jcraft:time_stop". The opposite case is a plain, non-sneaking press with the domain enabled, and it is not pinned. That is the everyday press a player makes, and if the domain hijacked it, Shadow the World's own time stop would be unreachable. The new test spawns Z within reach, presses without sneaking, and asserts what the disabled test asserts: no `领域`, no `domain_expansion`, no `block_display`, and `sound jcraft:time_stop` present. It adds one more check, that Z carries no `MELT`.

I also want that last check in the disabled test itself. Today that test shows only that there is no domain text and no displays, and that `sound jcraft:time_stop` is heard. A regression that skipped the visuals but still applied brain melt around the caster would pass. Spawning Z at 3.5 64 0.5 in that script and asserting that Z's line has no `MELT` closes this. The extra `spawn` runs before `sneak on`, and nothing else in the script depends on entity order, so the existing assertions still see the same output.

Everything new uses only what the class already has: `Host.run`, `config`, `out`, `of`, `count`, the JUnit assertions from the static import, and `Double.parseDouble` from the standard library, so no import changes. The existing constants `STW` and `MELT` carry the stand command and effect id, and all new tests stay package-private `@Test void` methods in the same style. I fix no comment, since none becomes false. The leave test's comment about 30 displays stays accurate, because the new line only adds the wall count after leaving.

@@ -26,6 +26,16 @@
      */
     static String of(String block, String who) { return block.lines().filter(l -> l.contains(who)).findFirst().orElse(""); }
     static long count(String block, String s) { return block.lines().filter(l -> l.contains(s)).count(); }
+    /**
+     * Reads the three numbers after "pos " in an entities line, so a check can compare a height
+     * instead of matching one exact position. A line without a position fails with the line.
+     */
+    static double[] pos(String line) {
+        int i = line.indexOf(" pos ");
+        assertTrue(i >= 0, line);
+        String[] p = line.substring(i + 5).split(" ");
+        return new double[] { Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]) };
+    }
 
     /**
      * Writes dir/config/<name>. The tests call it before Host.run.
@@ -51,6 +61,8 @@
         assertTrue(of(e.get(0), "\"FAR\"").contains("effects []"), e.get(0));
         assertFalse(e.get(0).contains("jcraft:d4c"), e.get(0));
         assertFalse(of(e.get(0), "\"AIR\"").contains("pos 2.5 64.0 0.5"), e.get(0)); // held in the air
+        // Held means still above the ground it would have landed on, not merely somewhere else.
+        assertTrue(pos(of(e.get(0), "\"AIR\""))[1] > 64.0, of(e.get(0), "\"AIR\""));
         // The display count and the wall-block count are both fixed at 169, so they must change
         // together.
         assertEquals(169, count(e.get(0), "block_display \"Block Display\" pos"), e.get(0));
@@ -63,6 +75,9 @@
         assertTrue(Integer.parseInt(of(r, "particle myjcaddon:unlimited_void ").split(" ")[2]) >= 40, r);
         assertFalse(e.get(1).contains("block_display"), e.get(1));
         assertTrue(of(e.get(1), "\"Player\"").contains("myjcaddon:stw_meltdown"), e.get(1));
+        // The walls are real blocks: ending the domain must take them out of the world too.
+        assertEquals(0, count(e.get(1), "block myjcaddon:unlimited_void_wall"), e.get(1));
+        assertTrue(of(e.get(1), "\"FAR\"").contains("effects []"), e.get(1));
         assertTrue(o.contains("[Player] actionbar: 领域冷却中：还需 "), o);
     }
 
@@ -87,6 +102,7 @@
         assertTrue(o.contains("[Player] actionbar: 领域已解除。"), o);
         assertFalse(e.get(1).contains("block_display"), e.get(1));
         assertTrue(of(e.get(1), "\"Player\"").contains("myjcaddon:stw_meltdown"), e.get(1));
+        assertEquals(0, count(e.get(1), "block myjcaddon:unlimited_void_wall"), e.get(1));
         assertTrue(o.contains("[Player] actionbar: 脑过载中，无法展开领域！"), o);
         assertTrue(use.get(1).contains("use: SUCCESS"), use.get(1));
         assertTrue(out(o, "status Bob").get(0).contains("stand=myjcaddon:wonder_of_u"), o);
@@ -100,6 +116,25 @@
         // all within one tick.
         assertEquals(30, count(e.get(0), "block_display"), e.get(0));
         assertFalse(e.get(1).contains("block_display"), e.get(1));
+        assertEquals(0, count(e.get(1), "block myjcaddon:unlimited_void_wall"), e.get(1));
+    }
+
+    /**
+     * Without a cancel, the domain has to take itself down once universeVoidDuration has passed:
+     * the displays and the wall blocks go, and the caster melts down.
+     */
+    @Test void domainEndsByItselfAfterConfiguredDuration() throws Exception {
+        config("wonderofu_config.json", "{\"universeVoidCastTicks\":20,\"universeVoidDuration\":100}");
+        // 70 ticks in is inside the domain and 130 is past it, whether the duration counts from
+        // the press or from the end of the cast.
+        String o = Host.run(dir, STW, "spawn minecraft:zombie 3.5 64 0.5 Z", "sneak on", "press ULTIMATE",
+                "tick 70", "entities", "tick 60", "entities");
+        List<String> e = out(o, "entities");
+        assertTrue(of(e.get(0), "\"Z\"").contains(MELT), e.get(0));
+        assertTrue(e.get(0).contains("block_display"), e.get(0));
+        assertFalse(e.get(1).contains("block_display"), e.get(1));
+        assertEquals(0, count(e.get(1), "block myjcaddon:unlimited_void_wall"), e.get(1));
+        assertTrue(of(e.get(1), "\"Player\"").contains("myjcaddon:stw_meltdown"), e.get(1));
     }
 
     /**
@@ -107,8 +142,21 @@
      */
     @Test void disabledInConfigLeavesJCraftUltimate() throws Exception {
         config("wonderofu_config.json", "{\"universeVoidEnabled\":false}");
-        String o = Host.run(dir, STW, "sneak on", "press ULTIMATE", "tick 30", "status", "entities");
+        String o = Host.run(dir, STW, "spawn minecraft:zombie 3.5 64 0.5 Z", "sneak on", "press ULTIMATE", "tick 30",
+                "status", "entities");
         assertFalse(o.contains("领域") || o.contains("domain_expansion") || o.contains("block_display"), o);
         assertTrue(o.contains("sound jcraft:time_stop"), o);
+        assertFalse(of(out(o, "entities").get(0), "\"Z\"").contains(MELT), o);
+    }
+
+    /**
+     * The domain is the sneaking ultimate only. A plain press must reach JCraft's own ultimate and
+     * leave nobody melted.
+     */
+    @Test void ultimateWithoutSneakIsNotTheDomain() throws Exception {
+        String o = Host.run(dir, STW, "spawn minecraft:zombie 3.5 64 0.5 Z", "press ULTIMATE", "tick 30", "entities");
+        assertFalse(o.contains("领域") || o.contains("domain_expansion") || o.contains("block_display"), o);
+        assertTrue(o.contains("sound jcraft:time_stop"), o);
+        assertFalse(of(out(o, "entities").get(0), "\"Z\"").contains(MELT), o);
     }
 }
